The expandable list widget chooses between two inner list classes by SDK level, although one of them is only the other plus an over-scroll callback. That gives a reader a version branch, a second class and a pass-through constructor to follow for a single extra method. Please simplify this so that one kind of list serves every SDK level. Over-scroll reporting from API 9 up, the empty view redirection and the list id must all stay as they are. The only visible difference should be that the list's concrete class no longer varies with the platform.

Today createRefreshableView compares Build.VERSION.SDK_INT with GINGERBREAD and creates either an OverScrollExpandableListView or an ExpandableListViewCompat. The first extends the second, and its constructor does nothing except pass context and attrs to super. What sets it apart is its overScrollBy override. So the branch, the extra class and the constructor all exist to decide whether one method is present on the list.

That decision does not need to be made in this code. The comment in the branch says overScrollBy only exists from API 9. A platform below that level has no such method on its views, so its framework code has nothing that would call ours. An override declared on the list there is simply an additional method that stays idle. From API 9 up, the framework finds the override and calls it, exactly as it does with the subclass today. The platform already makes the choice that the if statement repeats.

I therefore move the override into ExpandableListViewCompat and always create that class. I keep that name rather than the other one because it is the base type today: anything in the package that refers to it still gets a valid list on every level. OverScrollExpandableListView disappears as a name. It is a package-private inner class, so only code in the same package could mention it, and a quick search there is still worth doing before this goes in.

The other route would be to keep both classes and only tidy the branch, with early returns or a small factory method. That moves the same choice to another spot and leaves the second class and its constructor in place, so it does not remove what makes the code awkward. Dropping support for levels below 9 would also get rid of the branch, but that is a decision about supported devices and does not belong in a refactor.

Two examples show the effect. With SDK_INT at 19, the present condition is true and the result is an OverScrollExpandableListView; afterwards it is an ExpandableListViewCompat that carries the same overScrollBy. With SDK_INT at 8, the condition is false and the result is an ExpandableListViewCompat; afterwards it is the same class, now with a method nobody calls. In both cases the next line still sets the id to android.R.id.list, and the list is returned as an ExpandableListView.

The point that needs care is the super call inside the override, which refers to a method missing below API 9. For lint, the TargetApi annotation has to move from the class to the method, so that it covers only the code that needs level 9 and not the empty view methods beside it. At run time, platforms of that age normally tolerate an unresolved call as long as it is never executed. The very earliest releases, before 2.0, were stricter and could reject the whole class. The project's minimum SDK level probably lies above that, but it has to be checked in the build settings first.

Several comments must follow the code. The header says an inner subclass is picked by SDK level and speaks of both inner classes, which would become false, and the method's Javadoc says different lists are returned for different versions. The class Javadoc mentions only the empty view, so it gains a line about over-scroll. The Build import goes as well, since the version check is its only use and the annotation takes a plain 9.

A test should pin the parts that are easy to lose in such a merge. The created list should have the id android.R.id.list, setEmptyView on it should still reach the outer widget, and setEmptyViewInternal should still go to the list's own implementation. On API 9 or later, an over-scroll should still be reported to OverScrollHelper, once per call. Creating the widget on the lowest supported level is the check that matters most, because it proves the merged class loads there.

@@ -1,15 +1,14 @@
 /*
  * Adapts an ExpandableListView as the vertical refreshable view of the pull-to-refresh base.
- * createRefreshableView picks an inner subclass by SDK level. On API 9 and above, the list also
- * reports every over-scroll to OverScrollHelper. Below that, a plain compatible list is used. Both
- * inner classes redirect setEmptyView to the outer widget. They expose the list's own
- * implementation as setEmptyViewInternal.
+ * createRefreshableView builds the same inner list on every SDK level. On API 9 and above, the list
+ * also reports every over-scroll to OverScrollHelper. Older platforms never call overScrollBy, so
+ * there it acts as a plain list. The inner class redirects setEmptyView to the outer widget. It
+ * exposes the list's own implementation as setEmptyViewInternal.
  */
 package com.evtarix.pulltorefresh.library;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,24 +32,18 @@
     }
 
     /**
-     * 根据不同的版本SDK，返回不同的ExpandableListView
+     * 所有版本的SDK都返回同一种ExpandableListView
      */
     @Override
     protected ExpandableListView createRefreshableView(Context context, AttributeSet attrs) {
-        ExpandableListView lv;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {//info SDK 版本大于等于"9"
-            // overScrollBy only exists from API 9, which is why this subclass is limited to that
-            // level.
-            lv = new OverScrollExpandableListView(context, attrs);//info 返回带overScrollBy回调的ExpandableListView
-        } else {
-            lv = new ExpandableListViewCompat(context, attrs);//info 低版本返回该ExpandableListView
-        }
+        ExpandableListView lv = new ExpandableListViewCompat(context, attrs);//info 返回带overScrollBy回调的ExpandableListView
         lv.setId(android.R.id.list);//info 设置refresh view id.
         return lv;
     }
 
     /**
      * 继承于ExpandableListView,把空视图的设置交给外层的刷新控件.
+     * 在支持overScrollBy的版本上,同时把越界滚动通知给OverScrollHelper.
      */
     class ExpandableListViewCompat extends ExpandableListView implements EmptyViewAccessor {
 
@@ -72,16 +65,9 @@
             super.setEmptyView(emptyView);
         }
 
-    }
-
-    //info 在GINGERBREAD以上的版本运行
-    @TargetApi(9)
-    final class OverScrollExpandableListView extends ExpandableListViewCompat {
-
-        public OverScrollExpandableListView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
-
+        // overScrollBy only exists from API 9. Older platforms never call it, so no version check
+        // is needed here.
+        @TargetApi(9)
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
